A message stream can be read only once. After some or all of the bytes are consumed there is no way back, so code that peeks at a message or needs to send it again must build a new stream. Please support the standard mark and reset calls, at any position including before the first read and at the end. The stream should report that it supports them. Marking must not force early serialization, and a stream that is never marked must not hold its message longer than today. Reset without a prior mark should still fail with an IOException.

The stream holds either a pending message or a buffered copy of its bytes, and every path through the read methods moves one way only. A single-byte read turns the message into a ByteArrayInputStream and sets message to null. A bulk read into a large enough array writes the message straight out and sets both fields to null. Nothing remembers where the reader was, and the class does not override mark, reset or markSupported, so it inherits the InputStream defaults: markSupported answers false, mark does nothing and reset throws an IOException.

That is a gap worth closing here in particular, because this class is in a better position to rewind than most streams. Its source is a message object, not a socket, so going back to the start can be as cheap as putting one reference back. A caller that wants to look at the first bytes, or to push the same payload out again, should not have to construct a second stream to do so.

The direct write is the case that decides the design. Once the bytes have gone into the caller's array, there is no buffered copy to rewind, and the message reference is dropped as well. To come back from there, the stream has to keep the message somewhere. I keep it in a separate private field, not in message itself, because message being non-null means that nothing has been read yet, and the read methods branch on exactly that.

I do not want to retain the message in every case. Streams that are read once and dropped are probably the common use, and today they release the message as soon as it is consumed. So the message is saved only if mark has been called beforehand. After a direct write, an unmarked stream ends with message, stream and the saved reference all null, and its memory behaviour stays as it is. The cost falls on callers who mark: a message consumed after a mark stays reachable until they mark again or the stream itself goes away, and I say so in the comment on mark.

The buffered case needs less. ByteArrayInputStream already implements mark and reset, and a newly constructed one is marked at position zero by default. That fits well: if the caller marks while the message is still pending, the marked position is the start, and the buffered copy created later is marked at the start without any extra call. Because the feature leans on that fact, I want the conversion to live in one private helper that states it, instead of two copies of the same two assignments that could drift apart. Likewise the empty message and the direct write both end the stream in the same way, so they share a helper that saves the message when a mark is set.

An alternative is to have mark serialize the message at once and delegate everything to the ByteArrayInputStream. It is shorter, but it defeats the purpose of the class: marking a pending stream would allocate the whole byte array even if the next read could have written straight into the caller's buffer. Marking a pending stream therefore only records that a mark exists. Another option is to treat every stream as marked at its start from construction, but that would mean keeping every message after it is consumed, which I have already ruled out.

Take a 10-byte message, marked before any read, and then read with length 4. The present lines buffer the message and return 4, and a reset then throws, leaving 6 bytes to read. With the new lines the same read still returns 4, but reset rewinds the buffered copy to zero, so further reads of length 4 return 4, 4, 2 and then -1. If the caller marks again after the first 4 bytes, the mark moves to position 4 and a reset from the end makes the last 6 bytes available again.

Now read the same marked message with length 16. Today the call returns 10, both fields become null and the next read gives -1 for good. With the change the call still returns 10 and the next read still gives -1, but reset makes the message pending again, and another read of length 16 serializes it afresh and returns 10. The reset itself serializes nothing.

The remaining positions follow from the same state. Reset while the message is still pending has nothing to undo. A mark placed at the end after a direct write clears the saved message, so a later reset stays at the end instead of jumping back to the start. An empty message is saved like any other, so after a reset it is pending again and its next read returns -1 once more. The read limit passed to mark is ignored, since the bytes or the message stay available regardless, which the contract permits.

For existing callers the read results do not move. ChunkedByteReader does a bulk read and then checks whether a single-byte read returns something other than -1, and both calls behave as before on an unmarked stream. What a caller can notice is that markSupported now answers true, that reset works after a mark, and that the IOException for a missing mark carries its own message text. I have not checked whether anything branches on markSupported; that probably deserves a quick search.

Tests should pin down a mark before the first read followed by a bulk read that fits, by one that does not, and by a single-byte read, each with a reset and a full comparison of the bytes. They should also cover a mark in the middle, a mark at the end after a direct write, an empty message, two resets to the same mark, and a reset with no mark. One more check is worth having: marking alone must leave message set and stream null, which proves that the lazy behaviour survives.

@@ -3,6 +3,9 @@
  * then, message is held and stream is null. The first read either writes the message straight into
  * the caller's array or converts it to a ByteArrayInputStream; after that, message is null and
  * reads drain the stream. available reports the exact remaining count, matching KnownLength.
+ * mark and reset are supported: reset rewinds the stream if there is one, and a marked message that
+ * was consumed without being buffered is kept in markedMessage so that reset can make it pending
+ * again.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
     public ByteArrayInputStream stream;
     public MessageLite message;
     public final Parser parser;
+    // True once mark has been called; it never goes back to false.
+    private boolean marked;
+    // The message consumed since the mark without a buffered copy, or null if there is none.
+    private MessageLite markedMessage;
 
     public LazyMessageInputStream(MessageLite expectedMessage, Parser parser) {
       this.message = expectedMessage;
@@ -48,8 +55,7 @@
    public final int read() {
       if (this.message != null) {
          // A single-byte read materializes the whole message first.
-         this.stream = new ByteArrayInputStream(this.message.toByteArray());
-         this.message = null;
+         this.bufferMessage();
       }
 
       ByteArrayInputStream buffered = this.stream;
@@ -71,8 +77,7 @@
          size = pending.getSerializedSize();
          // An empty message gives end of stream at once and clears both fields.
          if (size == 0) {
-            this.message = null;
-            this.stream = null;
+            this.finishMessage();
             return -1;
          }
 
@@ -86,16 +91,14 @@
                throw new IllegalStateException("Did not write as much data as expected.");
             }
 
-            // Clearing both fields makes the next read return -1.
-            this.message = null;
-            this.stream = null;
+            // Both fields end up null, so the next read returns -1.
+            this.finishMessage();
             return size;
          }
 
          // The buffer is too small. With a 10-byte message and length 4, this call returns 4, and
          // later calls return 4, then 2, then -1 from the buffered copy.
-         this.stream = new ByteArrayInputStream(this.message.toByteArray());
-         this.message = null;
+         this.bufferMessage();
       }
 
       ByteArrayInputStream buffered = this.stream;
@@ -108,4 +111,54 @@
 
       return count;
    }
+
+   @Override
+   public final boolean markSupported() {
+      return true;
+   }
+
+   // The read limit does not matter: the mark holds however much is read. A message consumed after
+   // the mark stays in memory until the next mark, or as long as this stream does.
+   @Override
+   public final void mark(int readLimit) {
+      this.marked = true;
+      this.markedMessage = null;
+      // A pending message needs nothing more, since its position can only be the start.
+      ByteArrayInputStream buffered = this.stream;
+      if (buffered != null) {
+         buffered.mark(readLimit);
+      }
+   }
+
+   @Override
+   public final void reset() throws IOException {
+      if (!this.marked) {
+         throw new IOException("Mark has not been set.");
+      }
+
+      // If neither case applies, the stream is still at the mark.
+      if (this.markedMessage != null) {
+         this.message = this.markedMessage;
+         this.markedMessage = null;
+      } else if (this.stream != null) {
+         this.stream.reset();
+      }
+   }
+
+   // A new ByteArrayInputStream is marked at position zero, so a mark set while the message was
+   // pending holds in the buffered copy too.
+   private void bufferMessage() {
+      this.stream = new ByteArrayInputStream(this.message.toByteArray());
+      this.message = null;
+   }
+
+   // Ends the stream without a buffered copy. The message is kept only if a reset may need it.
+   private void finishMessage() {
+      if (this.marked) {
+         this.markedMessage = this.message;
+      }
+
+      this.message = null;
+      this.stream = null;
+   }
 }
